When one of these tester checks fails, the report says almost nothing. The cfg block checks pack several bits into one boolean, so a failure only reads "expected: <true> but was: <false>". It does not say which MGT or which bit went wrong, and it does not show what the block held. The summary checks fail the same way without printing the summary. Every failing assertion should say what it was checking and show the board or summary state it saw, so a failing run can be diagnosed without a debugger. No check may be weakened.

The test reads the MuDaq cfg block as a BitSet and checks it with assertTrue calls that join several bits with &&. The loop over n from 0 to 6 tests bits 4n+2 and 4n+3 in one condition. The eighth pair is tested with cfg.get(30) && !cfg.get(31). After setMgtOnOff and setMgtReset, four bits are checked in a single assertTrue. When any of these fails, JUnit can only report that a boolean was false. It does not say which n of the loop failed, which half of the pair was wrong, or what else the block held. The Reset MuDaq check on bit 42, the 0xa5 byte at offset 365 and the EFUSE_ENABLE byte check also carry no message. The summary checks in the master link and bit error tests use contains or a count and never print the summary they looked at.

My plan is to make every one of these assertions carry its own description and the state it inspected. Where a single assertTrue joins several bits, I split it into one assertion per bit. Each assertion gets a message naming the MGT index, the bit position and the call that should have set that bit. Splitting does not loosen anything. An && of conditions passes only if every part passes, and a run of separate assertions passes only under the same condition. It only changes which message comes out first. The negated bits become assertFalse, so the expectations stay exactly as they are.

For the board state I add one small private helper in the test class. It takes the cfg BitSet and returns its set bits, using BitSet's own toString, together with the bytes as two-digit hex. Both views help. The bit list answers "which bits are set" directly. The hex bytes can be compared with a dump of the board memory taken another way. The hex comes from BitSet.toByteArray, so it is little-endian like the byte array Rig.board returns, but trailing zero bytes are dropped. That is acceptable for a diagnostic string, because the bit list holds the complete information.

One Java detail shapes the code. cfg is assigned twice in the first test, and the loop variable n changes on every pass, so neither can be captured by a lambda. JUnit's Supplier<String> overloads would make the message lazy, but they would not compile here without extra final copies. I use the plain String-message overloads and build the dump string once after each read of the block. That string is reused by the assertions that follow, so the cost is one format per read, not one per assertion. The dump for the first read is held in a local called dump and reassigned after the second read. The bit 42 check after Reset MuDaq now keeps its read in cfg so it can be described too. This adds no extra board read, since the original also read the block once there.

Here is an example. Suppose the first read comes back with MGT 3 off, so bits 14 and 15 are clear. Today the failure is "expected: <true> but was: <false>" from the loop, and nothing shows that n was 3. With the change it reads "mgt 3: bit 14 clear, cfg bits {…} bytes …" with the actual contents. In a tiny case where only byte 0 is 0x0c, the helper gives "cfg bits {2, 3} bytes 0c". Now suppose setMgtReset left bit 20 set. The old single assertion hides which of the four bits broke. The new one reports "setMgtReset 5: bit 20 set" followed by the dump.

For the master link test, I read Rig.summary() once into a local before the contains check and add it to the message. That is still exactly one call, as before, so the summary is not produced twice. The 0xa5 check gains a message naming offset 365 and the IC path. For the fusing test, the check that the EFUSE_ENABLE byte stays 0 after the expired-token refusal gets a message. That check is the one that guards against a refused fuse still writing the byte, so its failure should say so.

In the bit error test the summary is already in a local, so the count and contains assertions only need messages. Each message names the record it looked for, such as the twelve bitErrors records, the two dtm0 gbtx 1 records, or the flips lines for dtm 0 gbtx 0 and dtm 2 gbtx 1, and then appends the summary. The summary can be long, but it is only built into a message string already held in memory, and on failure it is exactly what is needed.

Several things stay unchanged. All expected values, texts, pokes and clicks stay the same, and the order in which the board is driven stays the same. The mgt.7.txon preference is still set and removed around the click as before. The messages only change what a failure prints. A passing run behaves as it does today, apart from formatting the dump strings.

The edge case to keep in mind is that the messages must not claim more than the assertion checks. Each message names only the bit or record its own assertion tests. The bits are described as "set" or "clear" without guessing their meaning beyond the MGT index the comments already give. The helper tolerates an empty BitSet, which prints as "{}" with an empty byte list, so an all-zero read still produces a readable message.

@@ -16,19 +16,28 @@
 		assertEquals("OK|TesterSequence.configureMuDaq",Rig.click(Rig.panel,"Configure MuDaq"));
 		PdmdbModuleTester.prefs.remove("mgt.7.txon");
 		BitSet cfg=BitSet.valueOf(Rig.board(MuDaq.CFG_ADDRESS,0,8));
-		for (int n=0;n<7;n++)
-			assertTrue(cfg.get(4*n+2) && cfg.get(4*n+3));
-		assertTrue(cfg.get(30) && !cfg.get(31));
+		String dump=describe(cfg);
+		for (int n=0;n<7;n++) {
+			assertTrue(cfg.get(4*n+2),"mgt "+n+": bit "+(4*n+2)+" clear, "+dump);
+			assertTrue(cfg.get(4*n+3),"mgt "+n+": bit "+(4*n+3)+" clear, "+dump);
+		}
+		assertTrue(cfg.get(30),"mgt 7: bit 30 clear, "+dump);
+		assertFalse(cfg.get(31),"mgt 7: bit 31 set with mgt.7.txon false, "+dump);
 		// Bits 44 to 47 together read as the value 1.
-		assertEquals(BitSet.valueOf(new long[]{1}),cfg.get(44,48));
+		assertEquals(BitSet.valueOf(new long[]{1}),cfg.get(44,48),"bits 44 to 47, "+dump);
 		// After these two calls, bit 14 is set and bit 15 is clear (4*3+2, 4*3+3), and bit 21 is
 		// set while bit 20 is clear (4*5+1, 4*5+0).
 		assertEquals("OK|TesterSequence.setMgtOnOff()",TesterSequence.setMgtOnOff(new String[]{"3","0","1"}));
 		assertEquals("OK|TesterSequence.setMgtReset()",TesterSequence.setMgtReset(new String[]{"5","1","0"}));
 		cfg=BitSet.valueOf(Rig.board(MuDaq.CFG_ADDRESS,0,8));
-		assertTrue(cfg.get(14) && !cfg.get(15) && cfg.get(21) && !cfg.get(20));
+		dump=describe(cfg);
+		assertTrue(cfg.get(14),"setMgtOnOff 3: bit 14 clear, "+dump);
+		assertFalse(cfg.get(15),"setMgtOnOff 3: bit 15 set, "+dump);
+		assertTrue(cfg.get(21),"setMgtReset 5: bit 21 clear, "+dump);
+		assertFalse(cfg.get(20),"setMgtReset 5: bit 20 set, "+dump);
 		assertEquals("OK|TesterSequence.resetMuDaq()",Rig.click(Rig.panel,"Reset MuDaq"));
-		assertFalse(BitSet.valueOf(Rig.board(MuDaq.CFG_ADDRESS,0,8)).get(42));
+		cfg=BitSet.valueOf(Rig.board(MuDaq.CFG_ADDRESS,0,8));
+		assertFalse(cfg.get(42),"Reset MuDaq: bit 42 still set, "+describe(cfg));
 	}
 
 	@Test
@@ -36,8 +45,10 @@
 		// The IC path leaves 0xa5 at offset 365 and records the GBTx id with gbtxState 18 in the
 		// summary.
 		assertEquals("OK|TesterSequence.configureMasterLink()|TCM.GBTX|0x0a0b0c0d",Rig.click(Rig.panel,"Master link IC"));
-		assertEquals(0xa5,Rig.board(GbtxParent.ADDRESS,365,1)[0]&0xFF);
-		assertTrue(Rig.summary().contains("<tcm testerModule=\"tcm\" gbtxId=\"0a0b0c0d\" gbtxState=\"18\" />"));
+		assertEquals(0xa5,Rig.board(GbtxParent.ADDRESS,365,1)[0]&0xFF,"GBTx byte at offset 365 after IC configure");
+		String summary=Rig.summary();
+		assertTrue(summary.contains("<tcm testerModule=\"tcm\" gbtxId=\"0a0b0c0d\" gbtxState=\"18\" />"),
+				"tcm record with gbtxState 18 missing from summary:\n"+summary);
 		// configureMasterLink fails as NOT_IDLE and reports FSM=10 when 0x10 sits at offset 399;
 		// putting back 0x18 lets the next call pass that check.
 		Rig.poke(GbtxParent.ADDRESS,399,0x10);
@@ -59,7 +70,8 @@
 		// fails and 7 passes, and each reply echoes the byte.
 		assertEquals("OK|TesterSequence.fuseMasterGbtx()|Fusing skipped. Not enabled.",Rig.click(Rig.panel,"Fuse master GBTx"));
 		assertEquals("FAIL|TesterSequence.fuseMasterGbtx()|Fusing skipped. Fusing token has expired.",TesterSequence.fuseMasterGbtx(new String[]{"enable"}));
-		assertEquals(0,Rig.board(GbtxParent.ADDRESS,GbtxParent.EFUSE_ENABLE,1)[0]);
+		assertEquals(0,Rig.board(GbtxParent.ADDRESS,GbtxParent.EFUSE_ENABLE,1)[0],
+				"EFUSE_ENABLE byte changed although fusing was refused with an expired token");
 		Rig.poke(GbtxParent.ADDRESS,GbtxParent.EFUSE_ENABLE,3);
 		assertEquals("FAIL|TesterSequence.fuseMasterGbtx()|efuse.update.enable=3",TesterSequence.fuseMasterGbtx(new String[]{"enable"}));
 		Rig.poke(GbtxParent.ADDRESS,GbtxParent.EFUSE_ENABLE,7);
@@ -78,9 +90,20 @@
 		assertEquals("OK|TesterSequence.countBitErrors()",Rig.click(Rig.panel,"Count bit errors"));
 		assertEquals("OK|TesterSequence.bitflipSummary()",Rig.click(Rig.panel,"Bit flips"));
 		String summary=Rig.summary();
-		assertEquals(12,Rig.count(summary,"<bitErrors "));
-		assertEquals(2,Rig.count(summary,"<bitErrors testerModule=\"dtm0\" gbtx=\"1\" eport0=\"0\" eport1=\"0\" eport2=\"36864\" "));
-		assertTrue(summary.contains("<gbtx dtm=\"0\" gbtx=\"0\" flips=\"0,0,0,0,3,0,0,0,0,0,0,0,0,0\" />"));
-		assertTrue(summary.contains("<gbtx dtm=\"2\" gbtx=\"1\" flips=\"0,0,0,0,0,0,0,0,0,0,0,0,0,ovfl\" />"));
+		assertEquals(12,Rig.count(summary,"<bitErrors "),"bitErrors records in summary:\n"+summary);
+		assertEquals(2,Rig.count(summary,"<bitErrors testerModule=\"dtm0\" gbtx=\"1\" eport0=\"0\" eport1=\"0\" eport2=\"36864\" "),
+				"dtm0 gbtx 1 bitErrors records in summary:\n"+summary);
+		assertTrue(summary.contains("<gbtx dtm=\"0\" gbtx=\"0\" flips=\"0,0,0,0,3,0,0,0,0,0,0,0,0,0\" />"),
+				"flips for dtm 0 gbtx 0 missing from summary:\n"+summary);
+		assertTrue(summary.contains("<gbtx dtm=\"2\" gbtx=\"1\" flips=\"0,0,0,0,0,0,0,0,0,0,0,0,0,ovfl\" />"),
+				"flips for dtm 2 gbtx 1 missing from summary:\n"+summary);
+	}
+
+	/** Set bits and raw bytes (little-endian, trailing zero bytes dropped) of a cfg read, for assertion messages. */
+	private static String describe(BitSet cfg) {
+		StringBuilder hex=new StringBuilder();
+		for (byte b:cfg.toByteArray())
+			hex.append(String.format("%02x ",b&0xFF));
+		return "cfg bits "+cfg+" bytes "+hex.toString().trim();
 	}
 }
